TaskFeedRoute documents each of its four filters as null when not given, but an empty or whitespace-only user id, type alias or subtype alias is kept as if it were a real filter. A deep link with an empty segment can therefore open the feed filtered by an alias that is just an empty string. Blank text filters should count as not given, both when a route is built directly and when it is decoded. Non-blank values must come through exactly as passed, the type id must behave as before, and existing callers must keep compiling.

The route promises a simple contract: four optional filters, each null when not given. Null is the only marker of absence that the class offers, so whoever reads a field is entitled to treat any non-null value as a filter somebody asked for. The constructors do not uphold that for text. They decide between null and the argument by looking at a bit and nothing else, so an empty string whose bit says "keep" lands in the field untouched.

This is easy to reach, because the deep link code builds the route from pieces of a link. It passes element 0 of a split list as typeAlias and element 1, if there is one, as subtypeAlias, with mask 3. Splitting text readily produces empty elements: a trailing separator gives an empty last piece, and splitting an empty string usually gives one empty piece rather than none. The user id in the other deep link call comes from a segment as well, and may have the same weakness.

The numeric filter does not share the problem. The deep link code parses it with toLongOrNull, so an empty query parameter is already null by the time it arrives as typeId. That leaves the three text filters as the odd ones out: an empty number means no filter, while an empty alias means a filter on nothing. I want the text fields to follow the same reading, and I leave typeId alone, including zero and negative values, since nothing here says those are invalid.

Take the call with null, null, an empty string, null and mask 3. Bits 4 and 8 are clear in 3, so today typeAlias becomes the empty string and subtypeAlias becomes null. Afterwards typeAlias is null too, and the route carries no filter at all. With "bug" and an empty string in the last two positions, today's result is "bug" plus an empty subtype; the new result is "bug" with a null subtype, which is what a link with a dangling separator most plausibly means.

I could fix this where the deep link is parsed, but that would cover one caller and leave the contract as loose as it is. The route is where absence is defined, so that is where blank should be mapped to absent. It also means every later caller gets the rule without having to remember it.

Both constructors need the rule. The decoding one keeps a field when its bit in seen is set, so a route that was written with an empty alias would otherwise come back with the empty alias restored. For example, seen 5 with userId "42" and a typeAlias of a single space gives "42" and the space today. With the rule applied, it gives "42" and null. Reading the route back from a navigation entry, which the program does before using typeAlias, subtypeAlias and userId, probably goes through this constructor, so it matters as much as the direct one.

To keep the two paths from drifting apart, I put the decision in one small private static method and call it from each text assignment. It has to accept null, because null is a perfectly ordinary argument here: callers pass it explicitly, and a decoded field may be present and null. The null check must come before the blank check, since StringsKt.isBlank expects a real character sequence. Being static, it is also safe to call while the final fields are still being assigned.

For the blank test itself I prefer StringsKt.isBlank over trim().isEmpty(). Java's trim only strips characters up to the ordinary space, so an alias made of a wider Unicode space would slip through. The Kotlin standard library is already a dependency of this class through Intrinsics, and the deep link code uses StringsKt as well, so the only cost is an import.

I deliberately do not trim values that have content. An alias of " bug " stays " bug ", because changing its spelling is a different decision and could alter what existing links select. For the same reason I do not drop a subtype whose type alias turned out blank. With an empty type and "crash" as subtype, the route ends up with a null type and "crash"; whether that pair is meaningful is for the feed to say, and the class already lets a subtype stand alone.

There is one visible consequence beyond the fields. The header says equals, hashCode and toString cover all four fields, so a route built with an empty alias and one built with null are unequal today and become equal. I see that as correct, since both ask for the same feed. Constructor signatures, field names and field types stay the same, so existing calls compile, and data holding a blank value still decodes, only to null. The comments need attention too: the mask 3 example says the last two arguments are kept, which no longer holds when they are blank.

Tests should pin down both constructors. For each text field, an empty string and a whitespace-only string with the keep bit in effect should give null, and null should still be accepted without an exception. A value such as " bug " should come back with its spaces, and typeId 0 should survive. It is also worth checking that a non-blank argument is still dropped when its mask bit is set, or its seen bit is clear, so the new rule adds to the bit handling rather than replacing it.

@@ -1,13 +1,16 @@
 /*
  * A serializable route with four optional filters: a user id, a numeric type id, a type alias and
- * a subtype alias, each null when not given. The decoding constructor keeps a field only when its
- * bit in seen is set. The other constructor uses the opposite sense and forces a field to null
- * when its mask bit is set. equals, hashCode and toString cover all four fields and handle null.
+ * a subtype alias, each null when not given. A text filter that is empty or only whitespace counts
+ * as not given, so userId, typeAlias and subtypeAlias are never blank. The decoding constructor
+ * keeps a field only when its bit in seen is set. The other constructor uses the opposite sense
+ * and forces a field to null when its mask bit is set. equals, hashCode and toString cover all
+ * four fields and handle null.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class TaskFeedRoute {
@@ -19,13 +22,14 @@
 
    /**
     * A set bit means the field was decoded, and a clear bit gives null. For example, seen 5 keeps
-    * userId and typeAlias and nulls typeId and subtypeAlias.
+    * userId and typeAlias and nulls typeId and subtypeAlias. A decoded text field that is blank
+    * gives null as well, so seen 5 with an empty typeAlias keeps only userId.
     */
    public TaskFeedRoute(int seen, String userId, Long typeId, String typeAlias, String subtypeAlias) {
       if ((seen & 1) == 0) {
          this.userId = null;
       } else {
-         this.userId = userId;
+         this.userId = textFilterOrNull(userId);
       }
 
       if ((seen & 2) == 0) {
@@ -37,7 +41,7 @@
       if ((seen & 4) == 0) {
          this.typeAlias = null;
       } else {
-         this.typeAlias = typeAlias;
+         this.typeAlias = textFilterOrNull(typeAlias);
       }
 
       if ((seen & 8) == 0) {
@@ -45,17 +49,32 @@
          return;
       }
 
-      this.subtypeAlias = subtypeAlias;
+      this.subtypeAlias = textFilterOrNull(subtypeAlias);
    }
 
-   // Bits of mask mark the arguments that fall back to null.
+   // Bits of mask mark the arguments that fall back to null. A blank text argument falls back to
+   // null even when its bit is clear.
    public TaskFeedRoute(String userId, Long typeId, String typeAlias, String subtypeAlias, int mask) {
       // For example, mask 3 drops userId and typeId even when non-null values were passed, and
-      // keeps the last two.
-      this.userId = (mask & 1) != 0 ? null : userId;
+      // keeps the last two unless they are blank. With "bug" and "" as the last two, typeAlias is
+      // "bug" and subtypeAlias is null.
+      this.userId = (mask & 1) != 0 ? null : textFilterOrNull(userId);
       this.typeId = (mask & 2) != 0 ? null : typeId;
-      this.typeAlias = (mask & 4) != 0 ? null : typeAlias;
-      this.subtypeAlias = (mask & 8) != 0 ? null : subtypeAlias;
+      this.typeAlias = (mask & 4) != 0 ? null : textFilterOrNull(typeAlias);
+      this.subtypeAlias = (mask & 8) != 0 ? null : textFilterOrNull(subtypeAlias);
+   }
+
+   /**
+    * Gives null for a text filter that is missing, empty or made of whitespace only. Any other
+    * value comes back unchanged; spaces around it are not trimmed.
+    */
+   private static String textFilterOrNull(String value) {
+      // Null is a normal argument here and has to be ruled out before isBlank.
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
